The cover picker loses its selection in two situations. When the view changes size, for example on rotation or after a layout change, the selector keeps its pixel offset, so it now stands for a different time. The thumbnail strip can also keep showing bitmaps cached for the old layout. When the view's state is saved and restored, the selector jumps back to the centre, and the player seeks to the middle of the video.

The chosen cover time should survive both cases. Callers also need a way to put the selector back at a previously chosen time, since today they can only read it.

The selector position lives in one field, offsetX, which is a pixel distance from the left edge of the strip. getCurrentTime turns it into a time by scaling it over the range from 0 to width minus frame, where the frame size is the view height. Every consumer of the selection goes through that conversion, including the fragment that reads getCurrentTime. The field itself is in pixels, and it only means a time for the size the view had when the selector was placed.

Nothing in the view reacts to a size change. Take a duration of 9000 ms and a 1000 by 100 strip with the selector at 450, which is 4500 ms. If the view becomes 1800 by 120, offsetX is still 450. getCurrentTime now divides by 1680, so 450 times 9000 over 1680 gives 2410 ms. The picture did not change, but the cover time did. A shrink can go further. An offset of 900 in a strip that now has only 500 px of travel yields 16200. That is clamped to 8996, and the yellow square is drawn past the end of the strip.

The thumbnail cache has the same weakness. FrameCache keys frameBitmaps by strip x position. resetLoading deliberately keeps those bitmaps so they are found again when the same positions are listed. After a resize, position 0 or any shared multiple still finds a bitmap, but it was decoded for the old time mapping and the old height. frameAt only starts a refresh on a miss, so those stale entries keep being drawn.

State restore is simply absent. The view does not override onSaveInstanceState, so after a configuration change offsetX starts at -1 again. The first strip draw then centres the selector and calls seekToCurrent. That moves the player to the middle of the video, discarding whatever the user had chosen. There is also no public way to set the selection. A screen that already knows the cover time it wants to show has to accept the centred default.

My approach keeps offsetX as the working value, since the touch handling and drawing are all written in pixels. I add two conversions between offset and time that take the width and frame size as arguments instead of reading the current ones. timeForOffset holds the existing formula of getCurrentTime, including the clamp to duration minus 4. getCurrentTime then calls it with getWidth and getVideoFrameHeight, so its result and its log line stay exactly as they are. offsetForTime is the inverse. It clamps the time into 0 through the duration, scales it onto 0 through width minus frame, and rounds to the nearest pixel. Without a duration or without room to move, it returns 0.

Rounding matters for the round trip. Truncating 8996 ms with width 1000, frame 100 and duration 9000 gives 899, which maps back to 8990. Rounding gives 900, which maps back through the clamp to 8996. 4500 gives 450 either way.

I considered storing the selection as a time and deriving the pixel offset on every draw and touch. That would touch the drag arithmetic, where dragStartOffset and downX are pixel values, and the hit test in ACTION_DOWN. That is a much larger change for no gain. Converting only at the moments when the pixel meaning breaks — a size change, a restore, or an explicit set — keeps the gesture code untouched.

For the size change I override onSizeChanged. The old dimensions arrive as arguments, and since the frame size is the height, oldh is the old frame size. When a selector has already been placed and both the old and new strip are wider than tall, I read the time with the old dimensions and place it with the new ones. In the example above, 4500 ms in an 1800 by 120 strip becomes 4500 times 1680 plus 4500, over 9000, which is 840. That gives 4500 back. If the player reports no duration, a time cannot be recovered, so I only pull offsetX back inside the new range. If either size is degenerate, I leave offsetX alone rather than divide by zero. I do not seek here, because the intended time is the same one the player already shows.

Both frame caches are cleared on every size change. resetLoading alone is not enough, because it keeps the bitmaps on purpose. I add a clear method to FrameCache that also empties frameBitmaps and frameKeys. It does not recycle anything, because loadFrames stores bitmaps obtained from editor_context's getThumbAtTime, which are probably still in use there. Once the cache is empty, the next draw misses. frameAt then draws the placeholder and calls refreshFrames for the new positions. I also correct the resetLoading comment, which promised that stored bitmaps are always found again.

One edge remains. A thumbnail job started before the resize may still answer afterwards. If its clip key is requested again by the new job, storeFrame will put that frame at the new position. onDraw scales every bitmap into its destination rect, so the result is probably just a slightly blurry thumbnail until the next refresh, not a wrong one.

For saving state I return a Bundle holding the superclass state and the selected time. The time comes from timeForOffset when a selector is placed, the strip is usable and a duration exists. Otherwise it is whatever time is still waiting, or -1. This relies on the view having an id, which it probably does, since the fragment finds it as cover_view. On restore, a non-negative time becomes a pending time and offsetX goes back to -1. Any other Parcelable goes straight to the superclass as before.

The pending time is applied in the branch of onDraw that today only centres the selector. If pendingTime is set, the player has a duration, and the width exceeds the frame, the selector goes to offsetForTime of that time. Otherwise it is centred exactly as now. Either way pendingTime is cleared and seekToCurrent runs, so a restored selection also brings the preview back to it. A fresh view never has a pending time, so it still centres at w / 2 - frame / 2 and seeks.

The public setter, setCurrentTime, treats negative times as 0. When the strip is usable and the duration known, it places the selector immediately, seeks, and invalidates. Otherwise it stores the time and resets offsetX so the first strip draw places it. It leaves needsRedraw alone, because the fragment reads that flag, probably as a sign that the user dragged. When a cover bitmap is shown, onDraw returns before the strip code, so a pending time simply waits until the strip is drawn again.

Tests should pin down several things. offsetForTime and timeForOffset should round-trip 4500 ms and 8996 ms at 1000 by 100 with a 9000 ms duration. A resize from 1000 by 100 to 1800 by 120 should keep getCurrentTime at 4500, and shrinking should keep the offset within width minus frame. A fresh view must still centre, while a restored state or an early setCurrentTime must land on the given time at first draw. After a resize, getCachedFrame must return null for every position until new frames arrive.

@@ -7,6 +7,8 @@
  * which asks QhThumbnail for frames and receives them in onFrameAvailable, which hands them to
  * messageHandler. The static fields and requestVideoFrame are shared by all instances and serve
  * one-off cover requests through a listener.
+ * The selected time, not the selector's pixel offset, is what survives a size change and saved
+ * instance state, and callers can preset it with setCurrentTime.
  */
 package com.media.editor.view;
 
@@ -18,8 +20,10 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,6 +55,11 @@
     static final int MSG_FRAME_AVAILABLE = 1006;
     private static final int MSG_FRAME_LOADED = 1007;
     /**
+     * Bundle keys for the saved instance state: the superclass state and the selected time.
+     */
+    private static final String STATE_SUPER = "cover_select_super";
+    private static final String STATE_TIME = "cover_select_time";
+    /**
      * Keyed by clip key, and consulted by requestVideoFrame only for requests whose width and
      * height are both -1.
      */
@@ -64,6 +73,11 @@
      * 变色区域左侧在屏幕中的X位置
      */
     int offsetX = -1;
+    /**
+     * A time in milliseconds waiting to be placed as the selector position by the next strip draw
+     * that finds offsetX unset; -1 when no time is waiting.
+     */
+    long pendingTime = -1;
     /**
      * downX and dragStartOffset hold the touch x and the selector offset at the last hit on the
      * selector; every move adds the finger's travel since downX to dragStartOffset.
@@ -168,6 +182,84 @@
     }
 
     /**
+     * Moves the selector to the given time in milliseconds and seeks the player there. Negative
+     * times count as 0 and times past the end are clamped. Before the strip is wider than a frame
+     * or the player has a duration, the time is kept and placed by the first strip draw, which
+     * seeks as it does for the centered default; if the player still has no duration then, the
+     * selector is centered as before.
+     */
+    public void setCurrentTime(long time) {
+        if (time < 0) time = 0;
+        int w = getWidth();
+        int frame = getVideoFrameHeight();
+        if (w <= frame || PlayerLayoutControler.getInstance().getDuration() <= 0) {
+            pendingTime = time;
+            offsetX = -1;
+            invalidate();
+            return;
+        }
+
+        pendingTime = -1;
+        offsetX = offsetForTime(time, w, frame);
+        seekToCurrent();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Thumbnails are keyed by x position and decoded at the old height, so none of them fits
+        // the new strip.
+        frameCache.clear();
+        secondaryFrameCache.clear();
+
+        // Keeps the selected time rather than the pixel offset, e.g. offset 450 in a 1000x100
+        // strip over 9000 ms is 4500 ms, which becomes offset 840 in an 1800x120 strip.
+        if (offsetX != -1 && oldw > oldh && w > h) {
+            if (PlayerLayoutControler.getInstance().getDuration() > 0) {
+                long lTime = timeForOffset(offsetX, oldw, oldh);
+                offsetX = offsetForTime(lTime, w, h);
+            } else if (offsetX > w - h) {
+                offsetX = w - h;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Saves the placed selector's time, or the time still waiting to be placed, or -1.
+        long lTime = pendingTime;
+        int w = getWidth();
+        int frame = getVideoFrameHeight();
+        if (offsetX != -1 && w > frame && PlayerLayoutControler.getInstance().getDuration() > 0)
+            lTime = timeForOffset(offsetX, w, frame);
+        state.putLong(STATE_TIME, lTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long lTime = bundle.getLong(STATE_TIME, -1);
+        if (lTime >= 0) {
+            // Placed by the next strip draw, which also seeks the player back to it.
+            pendingTime = lTime;
+            offsetX = -1;
+            invalidate();
+        }
+    }
+
+    /**
      * Maps a strip x position to a time in proportion to the view width, e.g. x 500 in a 1000 px
      * view over a 10000 ms video gives 5000. Results at or past the end become duration minus 40,
      * a result of 0 becomes 41, and any video of 80 ms or less yields 0.
@@ -313,9 +405,15 @@
 
         // set initial position
         if (offsetX == -1) {
-            // offsetX -1 means unset: the first strip draw centers the selector (width 1000 and
-            // frame 100 give 450) and seeks the player to match.
-            offsetX = w / 2 - frame / 2; // 初始化在中间位置时添加偏移
+            // offsetX -1 means unset: the first strip draw places the selector at a waiting
+            // pendingTime when the player has a duration, and otherwise centers it (width 1000 and
+            // frame 100 give 450); either way it seeks the player to match.
+            long lDuration = PlayerLayoutControler.getInstance().getDuration();
+            if (pendingTime >= 0 && lDuration > 0 && w > frame)
+                offsetX = offsetForTime(pendingTime, w, frame);
+            else
+                offsetX = w / 2 - frame / 2; // 初始化在中间位置时添加偏移
+            pendingTime = -1;
             seekToCurrent();
         }
 
@@ -366,14 +464,45 @@
         long lTime = PlayerLayoutControler.getInstance().getDuration();
         int nWidthMax = w - videoHeight;
 
-        long lRet = offsetX * lTime / nWidthMax;
-
-        if (lRet >= lTime)
-            lRet = lTime - 4;
+        long lRet = timeForOffset(offsetX, w, videoHeight);
 
         CourseLogger.log("wjw02", "Fragment_packaging_cover" + "-" + "getCurrentTime" + "-frame->" + videoHeight + "-w->" +
                 nWidthMax + "-mnOffsetsX->" + offsetX + "-lTime->" + lTime);
         return lRet;
+    }
+
+    /**
+     * Maps a selector offset onto the video duration for a strip of the given width and frame
+     * size, with the same clamp to duration minus 4 as getCurrentTime. The width must exceed the
+     * frame size.
+     */
+    long timeForOffset(int offset, int w, int frame) {
+        long lTime = PlayerLayoutControler.getInstance().getDuration();
+        int nWidthMax = w - frame;
+
+        long lRet = offset * lTime / nWidthMax;
+
+        if (lRet >= lTime)
+            lRet = lTime - 4;
+        return lRet;
+    }
+
+    /**
+     * The inverse of timeForOffset: places a time on 0 to width minus frame, rounded to the nearest
+     * pixel. With width 1000, frame 100 and duration 9000, 4500 ms gives 450 and 8996 gives 900.
+     * Times outside 0 to the duration are clamped, and without a duration or room to move the
+     * result is 0.
+     */
+    int offsetForTime(long time, int w, int frame) {
+        long lTime = PlayerLayoutControler.getInstance().getDuration();
+        int nWidthMax = w - frame;
+        if (lTime <= 0 || nWidthMax <= 0)
+            return 0;
+
+        if (time < 0) time = 0;
+        if (time > lTime) time = lTime;
+        long lOffset = (time * nWidthMax + lTime / 2) / lTime;
+        return (int) lOffset;
     }
 
     /**
@@ -595,12 +724,25 @@
 
         /**
          * Only the position list is cleared; bitmaps already stored stay in frameBitmaps under
-         * their x keys and are found again when the same positions are listed.
+         * their x keys and are found again when the same positions are listed, as long as the
+         * strip keeps its size. clear drops them when it does not.
          */
         void resetLoading() {
             loading = false;
             if (frameTimes != null)
                 frameTimes.clear();
+        }
+
+        /**
+         * Drops every stored bitmap and clip key together with the position list, for when the
+         * strip size changes and x positions no longer stand for the same times. The bitmaps are
+         * only released, not recycled, because some of them come from editor_context and stay in
+         * use there.
+         */
+        void clear() {
+            resetLoading();
+            frameBitmaps.clear();
+            frameKeys.clear();
         }
 
         /**
